The floating ball's tap handling is harder to follow than it should be. The up-event branch nests the tap check, the base-class click hook, the double-click filter and the start call three levels deep. The clock is read separately for each timing decision, and the 500 ms interval is a bare number. The two public marker toggles repeat the same null-guarded visibility code. I want the tap path flattened and its timing rules stated in one place each. Behaviour for callers must stay exactly as it is, including the public toggle methods.

Today onTouchEvent always hands the event to the base class first, then looks at the action. On ACTION_DOWN it stores System.currentTimeMillis() in mLastTouchDownTime. On ACTION_UP it asks isOnClickEvent, which reads the clock again and compares against TOUCH_TIME_THRESHOLD of 150 ms. If that passes, it calls dealClickEvent. Then it asks isFastDoubleClick, which reads the clock a third time and compares against a literal 500. Only if that filter lets the tap through does it log, call BELSANO.getInstance().startMM() and hide the red marker.

The weakness is not a wrong result. The one real idea, "an accepted tap runs the click hook, then maybe opens the menu", is buried in a nested if inside a switch case. The comment has to explain the nesting. One timing constant has a name and the other does not. The two static toggles, ImageViewVisible and ImageViewGone, are the same four lines apart from the constant passed to setVisibility.

I want onTouchEvent to do one thing per action. It will record the down time and, on a short up, delegate to a private method that holds the tap's consequences. That method calls dealClickEvent unconditionally and returns early when isFastDoubleClick reports a repeat. Otherwise it logs, calls startMM and hides the marker, in the same order as now. The early return replaces the inner negated condition, so that reading "!isFastDoubleClick()" is no longer needed.

For timing I take the clock once per event, after the super call and the null check, where the reads happen today. That one value goes into mLastTouchDownTime on down, and into both the tap check and the double-click filter on up. isFastDoubleClick takes that value as a parameter and compares against a named CLICK_INTERVAL_THRESHOLD of 500. Its doc comment about 0, 300 and 600 ms stays true word for word. lastClickTime still moves only on accepted taps.

isOnClickEvent is an override of the base class, and the base class probably calls it from its own drag handling. So it must keep its signature and meaning. I keep it, but make it delegate to a private isTap(long now) that holds the single comparison against TOUCH_TIME_THRESHOLD. onTouchEvent calls isTap with the shared timestamp. Anything in the base class that calls isOnClickEvent still gets a fresh clock read, exactly as before.

I considered a different route: switch to event.getEventTime() and drop the wall clock altogether. I reject it. That value is on the uptime clock, while isOnClickEvent, when called from the base class, has no event to read and would keep using currentTimeMillis. Mixing the two clocks against the same mLastTouchDownTime would break the comparison. Staying on currentTimeMillis keeps one clock throughout.

For the marker toggles, both public methods keep their names and static signatures. BELSANO calls HuChiFloatView.ImageViewVisible() and HuChiFloatView.ImageViewGone() directly, so those names cannot move. Each becomes a one-line call to a private static helper that takes the visibility constant and keeps the existing null guard on barRed. The guard matters because BELSANO may toggle the marker before any ball has been built. The static fields themselves stay as they are, since HuChiFloatingManager builds the view through the same constructor and nothing there changes.

Example one: down at 1000 ms, up at 1100 ms, with lastClickTime still 0. Today isOnClickEvent gives 1100 - 1000 = 100, under 150, so it is a tap. dealClickEvent runs. isFastDoubleClick gives 1100 - 0 = 1100, not under 500, so lastClickTime becomes 1100 and startMM runs. With the new lines, now is 1100 for both checks, and the outcome is identical: tap, hook, startMM, marker hidden, lastClickTime 1100.

Example two: a second down at 1300 and up at 1400. Today 1400 - 1300 = 100 is a tap, so dealClickEvent runs. 1400 - 1100 = 300 is under 500, so the filter rejects it, lastClickTime stays 1100, and startMM does not run. With the new lines the early return gives the same result: the hook runs, startMM and the marker change do not, and lastClickTime is untouched. A long press, say down at 2000 and up at 2200, fails 200 < 150 both before and after, so neither the hook nor the filter is reached.

The only observable difference is that the tap check and the double-click filter now see the very same millisecond, instead of two reads a moment apart. The stored lastClickTime may therefore be earlier than before, by however long dealClickEvent takes to run. That cannot flip any realistic decision against a 150 or 500 ms bound unless dealClickEvent is slow. onTouchEvent still returns true for every event, and the super call still comes first.

A test in the existing float menu test should pin down the sequence from the examples. A short tap should call startMM once and hide barRed. A second short tap within 500 ms should still reach dealClickEvent but not startMM. A press longer than 150 ms should reach neither. Another case should check that ImageViewVisible and ImageViewGone flip barRed's visibility on the most recently built ball.

@@ -24,6 +24,8 @@
 
     //用于手指是否在点击事件,防止在点击事件的时候拖动悬浮窗口
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    //两次有效点击之间的最小间隔,防止快速连点重复打开
+    private static final int CLICK_INTERVAL_THRESHOLD = 500;
     private long mLastTouchDownTime;
     /**
      * These static fields point to the views of the most recently built instance.
@@ -47,21 +49,17 @@
         super.onTouchEvent(event);
         if (event == null)
             return true;
+        // One timestamp serves both the tap check and the double-click filter of this event.
+        long now = System.currentTimeMillis();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mLastTouchDownTime = System.currentTimeMillis();
+                mLastTouchDownTime = now;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap is an up event less than 150 ms after down; dealClickEvent runs on every
-                // tap, while startMM is further filtered by isFastDoubleClick.
-                if (isOnClickEvent()) {
-                    dealClickEvent();
-                    if (!isFastDoubleClick()) {
-                        Log.d("BELSANO -->HuChiFloatView","点击悬浮球");
-                        BELSANO.getInstance().startMM();
-                        ImageViewGone();
-                    }
+                // A tap is an up event less than 150 ms after down.
+                if (isTap(now)) {
+                    handleTap(now);
                 }
                 break;
             }
@@ -72,30 +70,47 @@
 
 
     /**
+     * dealClickEvent runs on every tap, while startMM is further filtered by isFastDoubleClick.
+     */
+    private void handleTap(long now) {
+        dealClickEvent();
+        if (isFastDoubleClick(now)) {
+            return;
+        }
+        Log.d("BELSANO -->HuChiFloatView","点击悬浮球");
+        BELSANO.getInstance().startMM();
+        ImageViewGone();
+    }
+
+    /**
      * lastClickTime moves only on accepted taps. With taps at 0, 300 and 600 ms, the one at 300 is
      * rejected (300 < 500) and the one at 600 is accepted (600 - 0).
      */
-    private boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        if ( time - lastClickTime < 500) {
+    private boolean isFastDoubleClick(long now) {
+        if (now - lastClickTime < CLICK_INTERVAL_THRESHOLD) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTime = now;
         return false;
     }
     public static void ImageViewVisible(){
-        if(barRed!=null){
-            barRed.setVisibility(View.VISIBLE);
-        }
+        setRedMarkerVisibility(View.VISIBLE);
     }
     public static void ImageViewGone(){
+        setRedMarkerVisibility(View.GONE);
+    }
+    private static void setRedMarkerVisibility(int visibility){
         if(barRed!=null){
-            barRed.setVisibility(View.GONE);
+            barRed.setVisibility(visibility);
         }
     }
     // 是否是点击事件
     @Override
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return isTap(System.currentTimeMillis());
+    }
+
+    private boolean isTap(long now) {
+        return now - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 }
